When a run of the £g91 harness produces several wrong results, the DIFFERENT section of the report names only the first wrong field. The remaining mismatches stay hidden until that one is fixed and the test is run again. This makes it slow to diagnose a routine that gets several outputs wrong at once.

The DIFFERENT section should list every field whose expected value is set and differs from the actual one. The fields should keep the current order and the current "£G91xx(actual)" form. resultCode should still become "2" when any field differs and stay blank when none do.

Today rdifferent starts the report with " DIFFERENT(" and then runs one comparison per checked field. Those comparisons form a single if / else-if chain over PE, RS, SO, OV, NV, TV, DV, MS, FI, 35 and 36. The first field whose expected key is non-empty and does not match the module's value sets resultCode to "2" and appends " £G91xx(actual)". The chain then ends, so every later field is skipped. The method comment says so outright: at most one field is reported.

That is the gap. A failing run reports only one field. If £g91() gets both the return status and the message wrong, the report names the status and hides the message. The author sees one problem, fixes it, reruns, and only then learns about the next. The harness already has every expected value and every actual value to hand, so the rest of the work is cheap. It is not done only because of how the conditions are chained.

The fix I want is narrow. Each comparison becomes its own independent if statement, in the same order. Each condition stays character for character the same. That covers the non-empty test on the expected key, the edit code M formatting and trim for the numeric £g91pe, and the direct ne comparison for the character fields. Each body still sets resultCode to "2" and appends the same " £G91xx(" + trimmed actual + ")" text. Only the else that joins one branch to the next goes away.

One alternative is to keep the chain and add a second pass that collects the others. That duplicates eleven conditions for no benefit. Another is to loop over the fields, but the fields are distinct members of g91Module with different types and access paths (£g91ds.£g91pe versus £g91so, for example). The file has no table that maps keys to fields, and building one would be far bigger than the need. Eleven flat ifs match the style of the other report sections, which each list one field per statement in the same way.

The appends still work when there are several of them. Each append builds from unitTestOutput.qTrim(), so the trailing padding of the 30000-character field never ends up between entries. The leading " DIFFERENT(" is trimmed to "DIFFERENT(" on the first append, exactly as before. The closing " )" append after the last check stays where it is, so with no mismatch the section still reads "DIFFERENT( )", as its comment says.

resultCode now may be set to "2" more than once in a run. Setting it twice is harmless, because it is a one-character field that only ever receives "2" here, and _main clears it to blanks before each run. The condition for "2" is unchanged, since any mismatch sets it. So the caller's pass/fail signal keeps its meaning, and only the report text grows.

Take an example with EG91RS="OK", EG91FI="X", every other expected key empty, and a module that leaves £g91rs as "KO" and £g91fi as "Y". Under the present chain the section is "DIFFERENT( £G91RS(KO) )" and resultCode is "2". The FI branch is never reached because it sits behind the RS branch's else. Under the new code the section is "DIFFERENT( £G91RS(KO) £G91FI(Y) )" and resultCode is still "2".

Now take EG91PE="12" with £g91pe edited to "12", and all other expected keys empty. No condition is true in either version, so the section stays "DIFFERENT( )" and resultCode stays blank. Passing runs therefore produce exactly the same report as before.

Edge cases are limited. An expected key that is empty still skips its field, because the empty test is the first half of each condition and is untouched. Many mismatches add at most eleven short entries, far below the 30000-character limit of unitTestOutput. Callers that scan the report for "DIFFERENT( )" to detect success are unaffected, because that exact text appears only when nothing differs, as it does now. Comments need updating in two places. The rdifferent comment must stop talking about an else-if chain and at most one field. The class comment should say that rdifferent lists every differing field.

A test should pin down four cases. With two expected keys that both mismatch, both entries appear in field order and resultCode is "2". With one mismatch, the output is identical to today's. With all matches, or all expected keys empty, the section is "DIFFERENT( )" and resultCode is blank. A mismatch on £g91pe combined with one on £g9136 should show both the first and the last check firing in the same run.

@@ -5,8 +5,9 @@
  * and times the loop. rdifferent, rinput, rexpected, routput and runittest then build
  * unitTestOutput, in that order, from the expected keys (EG91..) and the module's fields.
  * resultCode is left blank unless rdifferent finds an expected value the module did not produce,
- * which sets it to "2". The caller gets the report, the timing and the code back through the
- * parameters that _params lists.
+ * which sets it to "2"; every such field is then listed in the DIFFERENT section of the report.
+ * The caller gets the report, the timing and the code back through the parameters that _params
+ * lists.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -277,10 +278,10 @@
 	}
 
 	/**
-	 * Starts the report and flags the first mismatch between an expected key and the module's
-	 * actual value. Because the checks form an else-if chain, at most one field is reported, in
-	 * the order PE, RS, SO, OV, NV, TV, DV, MS, FI, 35, 36. An empty expected value skips that
-	 * field.
+	 * Starts the report and flags every mismatch between an expected key and the module's actual
+	 * value. Each field is checked on its own, so all differing fields are reported, in the order
+	 * PE, RS, SO, OV, NV, TV, DV, MS, FI, 35, 36. An empty expected value skips that field, and any
+	 * mismatch sets resultCode to "2".
 	 */
 	public void rdifferent() {
 		// Plain assignment that discards any earlier report; the leading blank is dropped by the
@@ -293,34 +294,46 @@
 			// Each append trims the fixed-length field first, so its trailing padding does not end
 			// up between the parts; the reported value is the actual one, not the expected one.
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91PE(").append(qRPJ.qEditc((g91Module.£g91ds.£g91pe), "M").qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91RS").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91RS").ne(g91Module.£g91ds.£g91rs))) {
+		}
+		// Every field is checked independently of the ones before it, so a mismatch found above
+		// does not hide the ones that follow.
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91RS").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91RS").ne(g91Module.£g91ds.£g91rs))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91RS(").append(g91Module.£g91ds.£g91rs.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91SO").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91SO").ne(g91Module.£g91so))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91SO").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91SO").ne(g91Module.£g91so))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91SO(").append(g91Module.£g91so.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91OV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91OV").ne(g91Module.£g91ds.£g91ov))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91OV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91OV").ne(g91Module.£g91ds.£g91ov))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91OV(").append(g91Module.£g91ds.£g91ov.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91NV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91NV").ne(g91Module.£g91ds.£g91nv))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91NV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91NV").ne(g91Module.£g91ds.£g91nv))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91NV(").append(g91Module.£g91ds.£g91nv.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91TV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91TV").ne(g91Module.£g91ds.£g91tv))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91TV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91TV").ne(g91Module.£g91ds.£g91tv))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91TV(").append(g91Module.£g91ds.£g91tv.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91DV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91DV").ne(g91Module.£g91ds.£g91dv))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91DV").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91DV").ne(g91Module.£g91ds.£g91dv))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91DV(").append(g91Module.£g91ds.£g91dv.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91MS").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91MS").ne(g91Module.£g91ms))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91MS").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91MS").ne(g91Module.£g91ms))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91MS(").append(g91Module.£g91ms.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG91FI").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91FI").ne(g91Module.£g91fi))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG91FI").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG91FI").ne(g91Module.£g91fi))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G91FI(").append(g91Module.£g91fi.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG9135").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG9135").ne(g91Module.£g9135))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG9135").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG9135").ne(g91Module.£g9135))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G9135(").append(g91Module.£g9135.qTrim().s()).append(")").toString());
-		} else if ((jaxModule.p_rxval(fsoData.s(), "EG9136").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG9136").ne(g91Module.£g9136))) {
+		}
+		if ((jaxModule.p_rxval(fsoData.s(), "EG9136").ne("")) && (jaxModule.p_rxval(fsoData.s(), "EG9136").ne(g91Module.£g9136))) {
 			resultCode.eval("2");
 			unitTestOutput.eval(new StringBuilder(String.valueOf(unitTestOutput.qTrim().s())).append(" £G9136(").append(g91Module.£g9136.qTrim().s()).append(")").toString());
 		}
